Modeled Honeycode errors can lose what the service sent. An error body that spells its message key "Message" or "errorMessage" yields a modeled exception with no message, because only "message" is read. If reading a modeled error body fails, the raw parse failure escapes without error metadata, so callers catching HoneycodeException miss it. The message should be found under all three spellings, with "message" still preferred. A failed read should surface as a HoneycodeException that keeps the code, the service's message, the cause and the metadata. Bodies that use "message" must give the same result as today.

The two problems share one consequence: throwHoneycodeError already holds good errorDetails, yet the exception that reaches the caller can carry less than that. One cause sits in deserializeErrorMessage, the shared reader for the modeled exceptions that carry only a message. The other sits around the when on errorDetails.code, where nothing handles a deserializer that throws.

In the shared reader, the object descriptor holds a single field named "message". Any other key goes to skipValue, and the local message stays null. For the body {"Message":"Rate exceeded"}, the function therefore returns null today, although the text is right there. Front ends of AWS services do vary in how they spell this key, so it is a realistic input. The fallback branch takes errorDetails.message instead, and the general parser probably accepts more spellings already. If so, an unlisted code can currently give a better message than a listed one.

In the when, each modeled branch calls deserialize directly. If that call throws, control leaves the function before setAseErrorMetadata runs. The caller then sees a serialization exception with no response and no parsed details, even though both were available. The code and message have been parsed by then, so losing them is avoidable.

For the message key, I add a descriptor for each extra spelling and keep one local per spelling. A simpler version would assign all three fields to the same variable, but then the order of keys in the body would decide the result. With {"message":"a","Message":"b"}, the present lines return "a", while a shared variable would return "b". Separate locals combined with the elvis operator return "a" in either key order, so "message" keeps its priority. Under the new lines, {"Message":"Rate exceeded"} returns "Rate exceeded", and a body with none of the three keys still returns null.

Another option is to patch the message in throwHoneycodeError from errorDetails.message after the modeled exception is built. I reject it because the message is presumably set through each exception's own construction, and I would need a way to alter it afterwards for eight types. Fixing the shared reader puts the change where the key is actually chosen, and every deserializer that uses the reader benefits without being touched.

For the failing deserializer, I wrap the when in a try and turn any Exception into a HoneycodeException with the original failure as its cause. The result becomes the value of ex, so it flows into the existing setAseErrorMetadata call with wrappedResponse and errorDetails. Throwing directly from the catch would need a second metadata call, and the two could drift apart. The text names the code and repeats the service's message, with "(no message)" standing in when there is none. For a ThrottlingException whose message is "slow down", it reads "Failed to parse 'ThrottlingException' error: slow down".

The type is deliberately the plain HoneycodeException and not the modeled one. Building a ThrottlingException by hand would claim that its body was read, and it would need a separate construction path for each code. The cost is that a handler for ThrottlingException alone does not match in this case. It does not match today either, since the raw failure is what escapes, but a handler for HoneycodeException now does. The code should remain available through the metadata, which receives errorDetails.

Some edge cases deserve attention. A repeated key of the same spelling still resolves to its last value, because each local is simply overwritten. An empty string under "message" still wins, since the elvis operator only passes over null. One input does get stricter: a non-string value under "Message" or "errorMessage" was skipped before and is now read with deserializeString, which probably throws for an object. When that happens inside a modeled deserializer, the new catch turns it into a HoneycodeException with metadata, which is one more reason to make both changes together.

Tests should pin the reader first: each spelling alone, "message" beside "Message" in both orders, and a body with none of the keys. For throwHoneycodeError, a listed code with a "Message" body should give the modeled type with its text. A body that passes the general parser but breaks a modeled deserializer should give a HoneycodeException with the cause and metadata set, though such a body may be hard to construct if both parsers are equally strict. The opening comment, the KDoc and the metadata comment also need rewording, because they describe one spelling and one fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed HTTP response into a thrown Honeycode exception. throwHoneycodeError reads the
  * error code and message from the headers and body. It then chooses the matching modeled
- * exception's deserializer by code, or falls back to a plain HoneycodeException, attaches error
- * metadata and throws. deserializeErrorMessage is the shared reader for error bodies that hold
- * only a message.
+ * exception's deserializer by code, or falls back to a plain HoneycodeException when the code is
+ * not modeled or that deserializer fails. Finally it attaches error metadata and throws.
+ * deserializeErrorMessage is the shared reader for error bodies that hold only a message, under
+ * any of the key spellings it knows.
  */
 package aws.sdk.kotlin.services.honeycode.serde
 
@@ -39,43 +40,59 @@
 
     // Codes must match exactly. For example, "ThrottlingException" yields a ThrottlingException,
     // while any unlisted code yields a HoneycodeException carrying only the parsed message.
-    val ex = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "RequestTimeoutException" -> RequestTimeoutExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> HoneycodeException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "RequestTimeoutException" -> RequestTimeoutExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> HoneycodeException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The code is modeled but its body cannot be read. The code and message parsed above are
+        // still good, so they are kept along with the failure.
+        val serviceMessage = errorDetails.message ?: "(no message)"
+        HoneycodeException("Failed to parse '${errorDetails.code}' error: $serviceMessage", cause)
     }
 
-    // Metadata is attached after construction, so every branch, including the fallback, carries
+    // Metadata is attached after construction, so every branch, including both fallbacks, carries
     // the response and the parsed details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
 
 /**
- * Reads only "message" from a JSON error body; the modeled exceptions that carry nothing else share it.
+ * Reads only the message from a JSON error body; the modeled exceptions that carry nothing else share it.
+ * The key may be "message", "Message" or "errorMessage", preferred in that order wherever they stand in the body.
  */
 internal fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
-    // Stays null when the body has no message key. If the key repeats, the last value wins.
+    // Each stays null when the body lacks its key. If one key repeats, its last value wins.
     var message: String? = null
+    var capitalizedMessage: String? = null
+    var errorMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    return message ?: capitalizedMessage ?: errorMessage
 }
